Tapping a photo in the full-screen image browser is meant to hide the controls so the picture can be seen unobstructed, but the overlays do not behave as one. The title bar stays on screen when everything else hides. Swiping onto a blurred photo while the controls are hidden brings the blur notice back on its own. Reopening the browser after a tap-hide leaves the info bar and delete button missing until the user taps again. The controls also jump in and out abruptly. The tap toggle should hide and show all overlays together with a short fade. Swiping, setting a title and reopening should respect the current state, and every session should start with the controls shown.

Today a photo tap sends message 102. The UI handler flips controlsVisible and either calls refreshBlurInfo or sets blurInfoView and infoView to INVISIBLE. The title bar is never touched in that branch, so a browser opened with a title keeps its 59 dp bar at the top while the info bar at the bottom disappears. The intent is clearly "hide the controls", and the title bar is one of them, so this asymmetry is the first thing to fix.

The second gap is in onPageSelected. It sets blurInfoView to VISIBLE whenever item.blurred is true, without looking at controlsVisible. setBlur already guards with controlsVisible, which shows the intended rule: the notice belongs with the controls. Take an example. With the controls hidden by a tap, swiping from a clear photo to a blurred one at index 2 currently makes the blur notice pop up alone over the photo while the info bar stays hidden. With the new condition, item.blurred && controlsVisible, the notice stays hidden. The next tap restores it, because refreshBlurInfo reads the current item.

The third gap is across sessions. controlsVisible is never reset. If the user hides the controls and dismisses, the next show() runs with controlsVisible false, and infoView, which holds the delete button, is still INVISIBLE. The first tap in the new session then shows the controls instead of hiding them. I reset controlsVisible to true in show(), right after currentIndex and before setCurrentIndex. That order matters because the pager may report the selection itself during setCurrentIndex, and onPageSelected now reads the flag. After the direct onPageSelected call, show() calls refreshBlurInfo without animation, so infoView and the title come back immediately under the scale-in animation of the whole view.

For the title, setTitleText currently decides visibility from the text alone. If it is called while the controls are hidden, the bar would appear on its own, and a later "show controls" would not know whether a title exists. So I keep a small private flag recording whether a non-empty title was set. The bar is shown only when that flag holds and controlsVisible is true. The text is still set either way, as before. A null or empty title still hides the bar.

For the fade, I want one helper that every overlay change in these paths goes through. It takes the view, the wanted visibility and whether to animate. It does nothing when the view is already in the wanted state, which keeps repeated refreshes from restarting animations. When animating, it starts a 200 ms AlphaAnimation from 0 to 1 or from 1 to 0 and then sets the visibility. That order follows the usual pattern: the parent keeps drawing an animating child even after it becomes INVISIBLE, so the fade-out is visible. Without animation it clears any running animation first, so a fade still in progress from a quick tap does not linger when show() restores the overlays instantly. AlphaAnimation is already imported for dismiss(), so no new import is needed. I considered fading the whole view or grouping the overlays in a container. Both would change the view hierarchy that init and ensureViews build, and the z-order comments depend on that order, so per-overlay fades are the smaller change.

refreshBlurInfo gains the animate parameter. It is private and only called from the 102 branch and now from show(), so the signature change stays inside the class. Its existing behaviour for the info bar is kept. When no valid item is current, the blur notice and info bar are left alone, so the info bar stays hidden in that case. The title bar, however, is restored outside that index check, since it does not depend on any item. With an empty list, a tap to show the controls therefore brings back a set title but not the info bar. That seems right, because the info bar would otherwise show stale counts. I update the comment to say this.

Rapid taps are the main edge case. Hide then show within 200 ms finds mTitleView already INVISIBLE with a fade-out running. The helper sees a state change and starts a fade-in, which replaces the running animation. Show then hide behaves the same way in reverse. The hide branch no longer sets visibility directly, but the end state is the same INVISIBLE as before. dismiss() is untouched. It hides the whole view, and the next show() now resets the overlays.

A second example uses a title. With setTitleText of a non-empty string and the controls visible, one tap today leaves the title visible and hides the rest. After the change all three overlays fade out. A second tap fades the info bar and title back in, plus the blur notice if the current item is flagged. Calling setTitleText with a new title while hidden updates the text but keeps the bar hidden until the next tap.

A test should pin down five things. A tap hides mTitleView along with infoView and blurInfoView. Selecting a blurred page while the controls are hidden leaves blurInfoView INVISIBLE. show() after a tap-hide leaves infoView VISIBLE and controlsVisible true. setTitleText while hidden does not reveal the bar, but the following tap does. An empty title keeps the bar hidden through any number of taps.

@@ -85,6 +85,11 @@
      * Flipped by each photo tap through message 102.
      */
     private boolean controlsVisible = true;
+    /**
+     * Whether setTitleText got a non-empty title; the title bar is shown only while this holds and
+     * the controls are visible.
+     */
+    private boolean titleSet;
     private View blurInfoView;
     /**
      * List order is page order; each item's index must equal its position, which addItem(String,
@@ -139,12 +144,14 @@
                 case 102:
                     controlsVisible = !controlsVisible;
                     // Showing the controls again restores the blur notice according to the current
-                    // item, while hiding covers both overlays.
+                    // item and the title bar if a title is set, while hiding fades out all three
+                    // overlays.
                     if (controlsVisible) {
-                        refreshBlurInfo();
+                        refreshBlurInfo(true);
                     } else {
-                        blurInfoView.setVisibility(INVISIBLE);
-                        infoView.setVisibility(INVISIBLE);
+                        setOverlayVisible(blurInfoView, false, true);
+                        setOverlayVisible(infoView, false, true);
+                        setOverlayVisible(mTitleView, false, true);
                     }
                     break;
             }
@@ -188,7 +195,9 @@
             currentIndex = position;
             // Position is shown 1-based against the adapter's count.
             infoView.setCurImageInfo(position + 1, pagerAdapter.getCount(), item.size);
-            if (item.blurred) {
+            // The notice follows the item only while the controls are visible, so swiping with
+            // hidden controls keeps the page clear.
+            if (item.blurred && controlsVisible) {
                 blurInfoView.setVisibility(VISIBLE);
             } else {
                 blurInfoView.setVisibility(INVISIBLE);
@@ -525,12 +534,15 @@
         // Resetting to -1 makes isCurrentItem drop results from the previous session until the
         // target page is selected.
         currentIndex = -1;
+        // Each session opens with the controls shown, even if the previous one hid them by a tap.
+        controlsVisible = true;
         setCurrentIndex(targetIndex);
         pager.setVisibility(VISIBLE);
         deleteButton.setVisibility(VISIBLE);
         // Called directly so the full decode and info update run whether or not the pager reports
         // the selection itself.
         pageListener.onPageSelected(targetIndex);
+        refreshBlurInfo(false);
 
         ScaleAnimation sa = new ScaleAnimation(0, 1, 0, 1);
         sa.setDuration(300);
@@ -575,26 +587,41 @@
         }
     }
 
-    private void refreshBlurInfo() {
-        // Does nothing while no valid item is current, so the info bar stays hidden in that case.
+    private void refreshBlurInfo(boolean animate) {
+        // The blur notice and info bar are left alone while no valid item is current, so the info
+        // bar stays hidden in that case; the title bar only depends on whether a title is set.
         if (currentIndex >= 0 && currentIndex < items.size()) {
             ImageItem item = items.get(currentIndex);
-            if (item != null && item.blurred) {
-                blurInfoView.setVisibility(VISIBLE);
-            } else {
-                blurInfoView.setVisibility(INVISIBLE);
-            }
-            infoView.setVisibility(VISIBLE);
-        }
+            setOverlayVisible(blurInfoView, item != null && item.blurred, animate);
+            setOverlayVisible(infoView, true, animate);
+        }
+        setOverlayVisible(mTitleView, titleSet, animate);
+    }
+
+    /**
+     * Shows or hides one overlay; with animate the change fades over 200 ms so a tap does not make
+     * the controls jump. An overlay already in the wanted state is left as it is.
+     */
+    private void setOverlayVisible(View overlay, boolean visible, boolean animate) {
+        int target = visible ? VISIBLE : INVISIBLE;
+        if (overlay.getVisibility() == target) {
+            return;
+        }
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(200);
+            overlay.startAnimation(fade);
+        } else {
+            overlay.clearAnimation();
+        }
+        overlay.setVisibility(target);
     }
 
     public void setTitleText(String title) {
-        // A null or empty title hides the bar; the text is set either way.
-        if (title != null && title.length() > 0) {
-            mTitleView.setVisibility(VISIBLE);
-        } else {
-            mTitleView.setVisibility(INVISIBLE);
-        }
+        // A null or empty title hides the bar, and a title set while the controls are hidden
+        // appears with them on the next tap; the text is set either way.
+        titleSet = title != null && title.length() > 0;
+        setOverlayVisible(mTitleView, titleSet && controlsVisible, false);
         mTitleView.setText(title);
     }
 
